The ongoing alarm list goes stale while the user is in another screen or app: coming back to it loads nothing, so old alarms may still look active. When the user returns after a minute or more away, reload the list from its first page. Shorter absences should leave the list and its position alone.

Today onResume calls super and writes a log line, nothing else. Coming back to the fragment therefore never asks for fresh rows, however long the user has been gone. For alarms that are still in progress that matters, because a record can change state while the phone lies in a pocket. The user can reload by hand, but has no hint that it is needed.

I could reload on every resume, but a quick look at another screen would then cost a request and probably throw away the pages already scrolled through. So I note the time in onPause and let onResume reload only when the gap reaches a minute. The reload goes through loadData(true), the same call AlarmLogActivity already makes on this fragment, so it should behave like any other refresh. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting during deep sleep and is not moved when someone changes the wall clock.

Suppose the fragment is paused at 100000 ms. A resume at 130000 ms gives a gap of 30000, below 60000, so only the log line is written, as now. A resume at 190000 ms gives 90000, and the list is reloaded, where today it would again only be logged. A gap of exactly 60000 counts as stale. On the very first resume mPausedAt is still 0, so no extra request joins the initial load.

I also require mAdapter to be non-null, because the base class probably sets up views lazily and a resume could come before there is a list to fill. If the view is rebuilt after a long absence, the initial load and this one may both run; I expect that to be only a redundant request, but it should be checked. A test should pin down the first resume, a gap just under a minute, a gap of exactly a minute, and a short second absence after a long one, which must not reload because onPause overwrites the earlier time.

@@ -10,6 +10,7 @@
 package com.rallaro.find.alarmlogfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
      * Page cursor of the last successful refresh. onLoadMore advances it in place.
      */
     private Pageable mPageable = new Pageable();
+    /**
+     * Returning to this screen after at least this long away reloads the list.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last pause, 0 before the first one.
+     */
+    private long mPausedAt = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_log_list, container, false);
@@ -91,7 +100,17 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG," GoingLogFragment onResume");
-
+        // The first resume is skipped, because initData does the initial load.
+        if (mAdapter != null && mPausedAt > 0
+                && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_MILLIS) {
+            loadData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
